Some sizes have nothing to draw, and the callbacks here treat them like any other. The spaced child layout reports a negative height when the child is shorter than the spacing taken off it. The skeleton preview emits a box for every sample size, whatever its value. The outline callback feeds points for zero, negative, infinite or unspecified sizes, NaN coordinates included. The reported height should never fall below zero, sample sizes without a positive finite value should be passed over, and such outlines should leave the receiver untouched. Results for ordinary sizes must stay as they are.

Three of the callbacks in this class turn a size into something visible, and none of them asks whether the size can be drawn. One subtracts spacing from a measured height, one builds a skeleton box from a Dp value, and one computes outline points from a packed width and height. Each does plain arithmetic on what it receives, so a degenerate input becomes a degenerate output, and the trouble appears only later, in whatever consumes it.

The layout callback is the clearest case. It reports placeable.getHeight() - (spacingPx * 2) with no lower bound. With spacingPx at 30, a child 200 tall gives 140, which is right. A child 40 tall gives -20, which is no height at all. The measuring call does pass spacingPx * 2 along with the constraints, which probably makes short children rare, but nothing in the return statement relies on that or enforces it. A negative height handed to scope.layout is probably either rejected there or carried into the parent's own arithmetic, and neither helps anyone.

Stopping at zero is the natural answer, because a child smaller than the spacing taken off it has no height left to report. I considered shrinking the spacing itself to fit the child, but the same spacingPx also goes to SwitchLambda15, so that would change what the placement step receives as well as the reported height. I keep that argument as it is and bound only the result. With the same spacing of 30, a child 40 tall then gives 0, a child exactly 60 tall gives 0 as it does today, and 200 still gives 140.

The outline callback has a wider set of bad inputs, because its size is two floats packed into a long. Take width 0 and height 50. Today the receiver gets a(0, 0), b(0, 15), n(0, 50, 0, 15) and b(0, 0), and is then closed: a full sequence of calls for a shape with no area. An unspecified size is worse. Compose represents it with NaN, and every product with NaN is NaN, so six of the ten coordinates passed on are NaN too.

For those inputs I want the callback to return before it touches boundsHolder. Both sides therefore have to be known before the first call, whereas today the height is decoded inline for one point and the pair is decoded again for the rest. I decode width and height once at the top, test them, and use the same two floats for every point. That is why the whole run of point calls is rewritten and not merely preceded by a condition: a check in front of the existing code would add a third decoding of the same long.

The alternative is to replace bad sides with zero and carry on. I prefer not to, since it still feeds a collapsed sequence and hides the fact that there is no shape. Throwing is worse: a zero size can be a legitimate passing state during layout, and a draw callback should not bring the screen down over it. Leaving close() out as well is deliberate, because there is nothing to close, and it gives a simple contract: the receiver is exactly as the caller passed it in.

The skeleton preview loops over SellerPreviewKt.sampleSizes and hands each getValue() straight to the modifier. Those entries are probably sensible constants today, but the Dp type also permits zero, negative, infinite and unspecified values, and a placeholder for any of them shows nothing useful. An entry of 0 currently still emits a Box; under the new rule it is skipped and the next entry follows. An entry of 48 draws as before, and the order of the remaining boxes is the list order.

Skipping inside a composable loop deserves a thought, since Compose identifies calls by position. The loop already emits one Box per entry without any key, so its output depends on the list staying stable between recompositions. The skip depends on nothing but the values in that same list. If the list is fixed, as it probably is, the set of emitted boxes is fixed as well, and no new kind of instability comes in.

I want one rule for what counts as drawable, shared by the skeleton and the outline, and not two similar conditions that can drift apart. An extent qualifies when it is greater than zero and less than positive infinity. Written that way, NaN needs no separate test, because both comparisons are false for it. The reverse form, rejecting values that are at most zero, would let NaN through, and that is the mistake most easily made here.

The outline needs both sides to qualify. A width of 100 with a height of 0 has no more area than the opposite case, so either one failing ends the callback. The layout works in whole pixels and has a different answer, a floor and not a skip, so it gets its own small calculation and does not share the float rule. Its width is passed on unchanged, because nothing is subtracted from it.

For ordinary input the results have to match today's. For width 100 and height 50 the receiver still gets a(0, 0), b(0, 15), n(50, 50, 100, 15) and b(100, 0), in that order, followed by close(). The factors 0.5f and 0.3f are applied to the same decoded floats, so even the rounding is the same. The callback built with kind 2 takes no size, and the one use I know of, in ConfigDefaults, constructs exactly that, so it is unaffected.

Tests should pin the boundaries. For the layout: children of 40, 60 and 200 with a spacing of 30, expecting 0, 0 and 140. For the outline: a recording receiver that sees no calls when either side is 0, negative, infinite or NaN, and the full sequence for 100 by 50, compared with a small tolerance because 0.3f is not exact. For the skeleton, a list mixing good and bad entries should yield only the good ones in order, if the sample list can be swapped in a test, which still has to be checked.

@@ -3,6 +3,8 @@
  * construction. Kind 0 measures and lays out a child, and kinds 1 to 3 emit composable content.
  * Kind 4 returns a lazy-grid span, and any other kind feeds outline points from a packed size into
  * its first argument. Arguments are cast per kind, so wrong types throw ClassCastException.
+ * Sizes with nothing to draw are tolerated: kind 0 never reports a negative height, kind 1 passes
+ * over such sample sizes, and the outline kind leaves its first argument untouched.
  */
 package unnamed;
 import androidx.compose.material.SnackbarData;
@@ -32,6 +34,32 @@
         this.kind = i;
     }
 
+    /*
+     * Whether a width or height leaves anything to draw. NaN, which Compose uses for unspecified
+     * sizes, fails both comparisons, so it is refused along with zero, negative and infinite values.
+     */
+    private static boolean isDrawable(float extent) {
+        return extent > 0.0f && extent < Float.POSITIVE_INFINITY;
+    }
+
+    /*
+     * Height left once spacingPx is taken off both the top and the bottom, or 0 when the child is
+     * shorter than that.
+     */
+    private static int trimmedHeight(int height, int spacingPx) {
+        return Math.max(height - (spacingPx * 2), 0);
+    }
+
+    // The packed size keeps the width in the high 32 bits.
+    private static float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The packed size keeps the height in the low 32 bits.
+    private static float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object measureScope, Object measurable, Object obj) {
         switch (this.kind) {
@@ -43,8 +71,9 @@
                 long j = constraints.a;
                 Placeable placeable = layoutMeasurable.c0(lv5.i(0, spacingPx * 2, j));
                 // Width is the child's but height drops 2 * spacingPx (10.0f through the scope's
-                // k1): with spacingPx 30 and a child 200 tall the layout is 140 tall.
-                return scope.layout(placeable.getWidth(), placeable.getHeight() - (spacingPx * 2), MapsKt.emptyMap(),
+                // k1): with spacingPx 30 and a child 200 tall the layout is 140 tall. The height
+                // stops at 0, so a child only 40 tall gives 0 and not -20.
+                return scope.layout(placeable.getWidth(), trimmedHeight(placeable.getHeight(), spacingPx), MapsKt.emptyMap(),
                         new SwitchLambda15(spacingPx, 0, placeable));
             case 1:
                 ModifierProvider provider = (ModifierProvider) measureScope;
@@ -54,10 +83,14 @@
                 // Runs unless flags & 17 equals 16 (bit 4 set, bit 0 clear): flags 16 skips, while
                 // 0 or 17 draw.
                 if (composer.shouldExecute((flags & 17) != 16, 1 & flags)) {
-                    // One skeleton Box per entry of sampleSizes, in list order; an empty list
-                    // draws nothing.
+                    // One skeleton Box per drawable entry of sampleSizes, in list order; an empty
+                    // list draws nothing.
                     for (Dp size : SellerPreviewKt.sampleSizes) {
                         float f2 = size.getValue();
+                        // Zero, negative, infinite and unspecified entries get no Box.
+                        if (!isDrawable(f2)) {
+                            continue;
+                        }
                         BoxKt.Box(SkeletonModifierKt.skeleton(FillModifier.e(FillModifier.r(Modifier.Companion, f2), SellerPreviewKt.defaultSize), SpacingValues.spacingSet.getExtraLarge()), composer, 0);
                     }
                 } else {
@@ -107,17 +140,20 @@
                 LayoutDirection layoutDirection = (LayoutDirection) obj;
                 boundsHolder.getClass();
                 layoutDirection.getClass();
+                float width = unpackWidth(size.a);
+                float height = unpackHeight(size.a);
+                // Without two drawable sides there is no outline: boundsHolder gets no calls at
+                // all, not even close(), and stays as the caller passed it in.
+                if (!isDrawable(width) || !isDrawable(height)) {
+                    return Unit.INSTANCE;
+                }
                 // For width 100 and height 50 the calls receive a(0, 0), b(0, 15), n(50, 50, 100,
                 // 15), b(100, 0), then close().
+                float sideHeight = height * 0.3f;
                 boundsHolder.a(0.0f, 0.0f);
-                boundsHolder.b(0.0f, Float.intBitsToFloat((int) (size.a & 0xffffffffL)) * 0.3f);
-                // The packed size keeps the width in the high and the height in the low 32 bits
-                long packed = size.a;
-                int widthBits = (int) (packed >> 32);
-                float halfWidth = Float.intBitsToFloat(widthBits) * 0.5f;
-                int heightBits = (int) (0xffffffffL & packed);
-                boundsHolder.n(halfWidth, Float.intBitsToFloat(heightBits), Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits) * 0.3f);
-                boundsHolder.b(Float.intBitsToFloat(widthBits), 0.0f);
+                boundsHolder.b(0.0f, sideHeight);
+                boundsHolder.n(width * 0.5f, height, width, sideHeight);
+                boundsHolder.b(width, 0.0f);
                 boundsHolder.close();
                 return Unit.INSTANCE;
         }
